The badges screen can only show badges in the order the store delivers them, so someone with a long list must scroll to the end to reach the last ones. Let code in the badges package flip that order by calling setReversed(boolean) on the presenter. The call should work before or after a view attaches. If a list is already on screen, it should be shown again in the new order without waiting for the store. Asking for the order already in use should do nothing, and the choice should survive detaching. Without the call, the order stays as it is today.

Today the presenter has one source of change, the store. Every list that badgeDataStore.getBadges() emits goes through a single map step, which copies it into the payload and hands the same list to diffCommandsCalculator.diff. The order on screen is therefore the order of the emission, and nothing in the class can influence it. A screen that wants the last badges on top has nowhere to say so.

The presenter is the right home for this choice. The view receives a ListableData, which pairs the badges with adapter commands, and those two must describe the same sequence. If the fragment reversed the data after delivery, the commands would still refer to the store's order and the adapter would be told to update the wrong positions. The reordering has to happen before diff runs, and that point lies inside this class.

The simplest route is a boolean field that the map step reads. That handles a choice made before attaching, but a later change would only show up when the store next emits, which may not happen for a long time. I need the order itself to trigger a new payload, so I hold it in a BehaviorSubject that starts at false and combine it with the store's lists through combineLatest. Either side changing then produces a payload from the latest value of both.

The other option the code suggests is to cancel badgesSubscription and call getBadges again whenever the order changes. I don't like what that does to the calculator. Its diff method takes only the new list, so it probably remembers the previous one itself. If a payload has been built but is still waiting for the main thread when the subscription is cancelled, the calculator has moved on to a list that the adapter never receives, and the next commands start from the wrong base. With one continuous pipeline, payloads built before a flip are still delivered ahead of the one the flip produces. It also avoids asking the store for the list again.

Take an emission of three badges A, B, C. Under the present lines the payload holds A, B, C and diff is called with A, B, C, whatever the user would prefer. Under the new ones the result is identical while the order is left at false. After setReversed(true), the combining function runs again with the same emission, the payload holds C, B, A, and diff is called with C, B, A. Calling setReversed(false) afterwards leads back to A, B, C, again with no new emission.

The reversal must not touch the list that came from the store. The store may keep a reference to it, and combineLatest holds on to it as the latest value: reversing it in place would flip it once more on each later run. So the helper returns the emitted list untouched in normal order and reverses a fresh copy otherwise. The payload still gets its own copy, separate from the list given to diff, because the present code keeps those two apart and I want that to hold in both orders.

The edge cases are mild. An empty emission gives an empty copy, reversing it changes nothing, and the view should still switch to its empty state. If setReversed is called before the store has delivered anything, combineLatest has no list to pair with, so nothing is pushed, and the first payload simply arrives in the chosen order. Repeating the current value is stopped by distinctUntilChanged, so a menu handler that fires twice causes no second update.

The choice lives in the presenter rather than in the subscription. detachView cancels the subscription, but the subject keeps its value and replays it on the next attach. BadgesFragment injects the presenter and calls attachView and detachView on it; those calls need nothing new. The generated factory calls the constructor, and since the subject is created in the field declaration, the constructor keeps its two parameters.

Threading deserves some care. A payload caused by a store emission is normally still built where the store emits, which is why I pass the order as the first source: it already has a value by the time the store is subscribed. A payload caused by setReversed is built on the caller's thread, most likely the main one. For a list of badges I accept one diff there. combineLatest runs its combining function for one pair at a time, so a flip and an emission arriving together do not enter the calculator concurrently. One other effect is that the combined stream does not complete when the store's stream does after emitting, since the subject stays open; the subscriber probably does nothing on completion, but that should be checked.

Two comments become untrue. The class description speaks of a map step running on the store's thread, and the calculator's description says that diff receives every emitted list. Both need to mention the display order and the extra trigger.

A test should use a store stub that emits A, B, C once and then stays silent. It should pin down the default order, the flip to C, B, A without a second emission, and that the data and the argument to diff agree each time. It should also check that a repeated setReversed(true) pushes nothing, that the stub's own list is still A, B, C afterwards, and that a detach followed by an attach keeps the reversed order.

@@ -1,8 +1,10 @@
 /*
  * Loads the badge list when a view attaches and pushes each emission to that view as a
  * ListableData, which pairs a copy of the badges with adapter commands from the diff calculator.
- * attachView starts the subscription. The map step builds the payload on whatever thread the store
- * emits on, and observeOn moves delivery to the Android main thread, where the view gets the data
+ * attachView starts the subscription. The list of each store emission is put in the display order
+ * chosen through setReversed, and a change of that order builds a new payload from the latest list.
+ * The payload is built on the thread of the emission or of the setReversed call, and observeOn
+ * moves delivery to the Android main thread, where the view gets the data
  * and switches to content or empty. detachView cancels the subscription before the base class
  * releases the view.
  */
@@ -20,23 +22,31 @@
 import guru.charlie.android.util.RxUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Func2;
+import rx.subjects.BehaviorSubject;
 
 @PerFragment
 class BadgesPresenter extends BaseAbsPresenter<BadgesView> {
 
     /**
-     * Injected calculator; diff is called with every emitted badge list to produce the commands
-     * for updating the adapter to that list.
+     * Injected calculator; diff is called with every list that goes to the view, already in its
+     * display order, to produce the commands for updating the adapter to that list.
      */
     private final DiffCommandsCalculator<Badge> diffCommandsCalculator;
     private final BadgeDataStore badgeDataStore;
+    /**
+     * Holds whether the badges are shown in reverse store order. It belongs to the presenter and
+     * not to a subscription, so the choice is kept when the view detaches and attaches again.
+     */
+    private final BehaviorSubject<Boolean> reversedOrder = BehaviorSubject.create(false);
     /**
      * Kept so detachView can cancel it; each call to getBadges overwrites it with the new
      * subscription.
@@ -50,6 +60,15 @@
         this.badgeDataStore = badgeDataStore;
     }
 
+    /**
+     * Chooses between the order of the store (false, the default) and its reverse (true). An
+     * attached view that already has a list gets it again in the new order; repeating the current
+     * choice has no effect.
+     */
+    void setReversed(boolean reversed) {
+        reversedOrder.onNext(reversed);
+    }
+
     @Override
     public void attachView(@NonNull BadgesView view) {
         super.attachView(view);
@@ -59,13 +78,18 @@
     }
 
     private void getBadges() {
-        badgesSubscription = badgeDataStore.getBadges()
-                .map(new Func1<List<Badge>, ListableData>() {
+        // The order is the first source because it always has a value: the store's first emission
+        // then completes the pair and builds the payload on its own thread.
+        badgesSubscription = Observable.combineLatest(
+                reversedOrder.distinctUntilChanged(),
+                badgeDataStore.getBadges(),
+                new Func2<Boolean, List<Badge>, ListableData>() {
                     @Override
-                    public ListableData call(List<Badge> badges) {
+                    public ListableData call(Boolean reversed, List<Badge> badges) {
+                        List<Badge> ordered = inDisplayOrder(badges, reversed);
                         return ListableData.builder()
-                                .data(new ArrayList<>(badges))
-                                .adapterCommands(diffCommandsCalculator.diff(badges))
+                                .data(new ArrayList<>(ordered))
+                                .adapterCommands(diffCommandsCalculator.diff(ordered))
                                 .build();
                     }
                 })
@@ -89,6 +113,19 @@
                 });
     }
 
+    /**
+     * Returns the badges in the order to show. The emitted list is never changed, since it is used
+     * again when only the order changes; reversing works on a copy.
+     */
+    private static List<Badge> inDisplayOrder(List<Badge> badges, boolean reversed) {
+        if (!reversed) {
+            return badges;
+        }
+        List<Badge> reversedBadges = new ArrayList<>(badges);
+        Collections.reverse(reversedBadges);
+        return reversedBadges;
+    }
+
     @Override
     public void detachView() {
         // Unsubscribing before the base class drops the view stops further onNext calls from
